The hand-built service answers in the main-screen rules tests are hard to read. Each MAPDetail node in the arrival test is spelled out as raw XML, with every opening and closing tag repeated. So which child a node deliberately lacks is buried in markup. The directions JSON in the route parser test has the same problem, with brace-heavy literals. I want each node and route written as a short statement of its values and of which children are absent. The payloads sent to the code under test must stay byte-for-byte the same, and every assertion must stay unchanged.

The arrival test feeds `onPostExecute` a string built from five MAPDetail nodes, labelled A to E. Each node is a concatenation of literal tags such as `<Detail>A</Detail><letter>V</letter><Latitude>28.6</Latitude>…`. The point of each node is what it leaves out. A has no ActualTime, B has no Latitude, C has no ReachStatus and a padded letter, and E has neither ActualTime nor ReachStatus. Today a reader only sees these gaps by scanning tag names across long lines, some of which wrap onto a second concatenated string. The comments above each node say what is missing, but nothing ties the comment to the markup except careful reading.

The route parser test has the same shape. Two route objects repeat the full `{"legs":[{"distance":{"text":…},"duration":{"text":…}}]}` skeleton, and only the two text values differ. The ZERO_RESULTS answer spells out the envelope again with an empty routes array. Changing a value or adding a third route means counting escaped quotes and braces.

I want one small builder for each payload kind. For the XML, a static `mapDetail(detail, letter, actualTime, latitude, longitude, reachStatus)` appends each child only when its argument is non-null, and wraps the result in `<MAPDetail>…</MAPDetail>`. A one-line helper does the per-child append so the tag name is written once per child. For the JSON, `route(distance, duration)` produces one single-leg route object. `directions(status, routes...)` wraps any number of them in the status envelope using `String.join(",", routes)`.

The child order inside `mapDetail` matters, because the new payload must match the old one exactly. Across the five nodes the tags that appear always come in the order Detail, letter, ActualTime, Latitude, Longitude, ReachStatus. No node puts them in any other order, so one fixed order reproduces every node. The element name `letter` stays lower-case, exactly as the service spells it, while the others stay capitalised.

I choose null as the "absent" marker rather than an empty string. An empty value would still emit an empty element such as `<ActualTime></ActualTime>`. That is a different input from a missing child, and it is not what these cases test. Keeping null as the only way to omit a child means the call site reads plainly. For example, `mapDetail("B", "V", "10:00", null, "77.2", "Arrival")` shows at a glance that B is the node without a latitude.

Here is a check that nothing changes for the code under test. Node A today is `<MAPDetail><Detail>A</Detail><letter>V</letter><Latitude>28.6</Latitude><Longitude>77.2</Longitude><ReachStatus>Arrival</ReachStatus></MAPDetail>`. With the builder, `mapDetail("A", "V", null, "28.6", "77.2", "Arrival")` appends Detail, letter, skips ActualTime, then appends Latitude, Longitude and ReachStatus. That gives the identical string. Node C passes `" v "` verbatim as the letter and null as the reach status. It yields `<letter> v </letter>` and ends after `<Longitude>77.21</Longitude>`, again exactly as before. So the trace comment about A, B, C, D and E stays true, and so do the expected titles and the GONE check on the previous-journey panel.

On the JSON side, `directions("ZERO_RESULTS")` passes no routes. `String.join` over an empty array gives an empty string, so the result is `{"status":"ZERO_RESULTS","routes":[]}`, the same text the test passes today. `directions("OK", route("4.2 km", "13 mins"), route("5 km", "15 mins"))` joins the two route objects with a comma inside the brackets. That reproduces the current two-element routes array. The assertions on size 2, the first route's "4.2 km" and the second route's "15 mins" therefore still hold for the same reasons the existing comments give.

I considered building the JSON with `JSONObject` and `JSONArray` instead of strings, since `org.json` is already imported. The parser receives a `JSONObject` either way. Building it structurally would change how the test reads, though, and it would pull in `JSONArray` for no gain. A text builder keeps the payload close to what the directions service sends, and it needs no new import. For the XML I likewise keep plain string building with `StringBuilder` rather than a DOM. The task only consumes a string, and hand-built text is clearer about exact child order.

I keep the explanatory comments on each node: "no actual time", "no latitude", "no reach status" and the departure-then-unknown-letter note. They now sit directly above the calls whose null arguments match what the comments say. The comments become easier to verify, not redundant. The wrapping `"<r>"` and `"</r>"` stay literal in the test body, because that root element is part of this one answer and not of a node.

The helpers stay private and static, placed right after the test that first uses them. Nothing outside this class calls them, and no test method is renamed, so the test runner sees the same methods. No values need XML or JSON escaping: the inputs are letters, digits, underscores, colons, dots, spaces and "km"/"mins". The helpers therefore do no escaping and make no claim to. A future case with an ampersand or a quote would need that added deliberately.

Every assertion stays untouched, and so do the closed-port setup, the announcement test, the sortByValue test and the database test. What a reviewer should confirm is only that the generated strings match the old literals. The node traces above and the ZERO_RESULTS and two-route examples cover each distinct path through the builders: a child present, a child absent, no routes and several routes.

@@ -45,18 +45,14 @@
         // directly feeds it a hand-built XML answer without any background fetch.
         activity.new BusArrivalTask("GetNextArrivalBusesList").onPostExecute("<r>"
                 // no actual time: an arriving vehicle without the route separator
-                + "<MAPDetail><Detail>A</Detail><letter>V</letter><Latitude>28.6</Latitude><Longitude>77.2</Longitude>"
-                + "<ReachStatus>Arrival</ReachStatus></MAPDetail>"
+                + mapDetail("A", "V", null, "28.6", "77.2", "Arrival")
                 // no latitude: no marker
-                + "<MAPDetail><Detail>B</Detail><letter>V</letter><ActualTime>10:00</ActualTime><Longitude>77.2</Longitude>"
-                + "<ReachStatus>Arrival</ReachStatus></MAPDetail>"
+                + mapDetail("B", "V", "10:00", null, "77.2", "Arrival")
                 // no reach status
-                + "<MAPDetail><Detail>C</Detail><letter> v </letter><ActualTime>10:05</ActualTime><Latitude>28.61</Latitude>"
-                + "<Longitude>77.21</Longitude></MAPDetail>"
+                + mapDetail("C", " v ", "10:05", "28.61", "77.21", null)
                 // a departure, then an unknown letter: the last node hides the previous journey
-                + "<MAPDetail><Detail>D</Detail><letter>V</letter><Latitude>28.62</Latitude><Longitude>77.22</Longitude>"
-                + "<ReachStatus>Departure</ReachStatus></MAPDetail>"
-                + "<MAPDetail><Detail>E</Detail><letter>X</letter><Latitude>28.63</Latitude><Longitude>77.23</Longitude></MAPDetail>"
+                + mapDetail("D", "V", null, "28.62", "77.22", "Departure")
+                + mapDetail("E", "X", null, "28.63", "77.23", null)
                 + "</r>");
         // Trace: A arrives with no actual time and gets a single-colon title. B has no latitude,
         // so it gets no marker. C has no reach status and its letter is padded with spaces, yet it
@@ -66,6 +62,30 @@
         // The panel is expected to be GONE even though a Departure node (D) was parsed, because
         // another node follows it.
         assertEquals(View.GONE, activity.findViewById(R.id.txtPreviousJourney).getVisibility());
+    }
+
+    /**
+     * One MAPDetail node as the service writes it. A null argument leaves that child out; the
+     * children that remain keep the order Detail, letter, ActualTime, Latitude, Longitude,
+     * ReachStatus.
+     */
+    private static String mapDetail(String detail, String letter, String actualTime, String latitude,
+            String longitude, String reachStatus) {
+        StringBuilder node = new StringBuilder("<MAPDetail>");
+        appendChild(node, "Detail", detail);
+        appendChild(node, "letter", letter);
+        appendChild(node, "ActualTime", actualTime);
+        appendChild(node, "Latitude", latitude);
+        appendChild(node, "Longitude", longitude);
+        appendChild(node, "ReachStatus", reachStatus);
+        return node.append("</MAPDetail>").toString();
+    }
+
+    /** Appends {@code <name>value</name>} unless the value is null. */
+    private static void appendChild(StringBuilder node, String name, String value) {
+        if (value != null) {
+            node.append('<').append(name).append('>').append(value).append("</").append(name).append('>');
+        }
     }
 
     /**
@@ -109,16 +129,25 @@
         RouteParser parser = new RouteParser();
         // getStatus is expected to return the top-level "status" string even when the routes array
         // is empty.
-        assertEquals("ZERO_RESULTS", parser.getStatus(new JSONObject("{\"status\":\"ZERO_RESULTS\",\"routes\":[]}")));
-        List<List<HashMap<String, String>>> routes = parser.parseDirections(new JSONObject("{\"status\":\"OK\",\"routes\":["
-                + "{\"legs\":[{\"distance\":{\"text\":\"4.2 km\"},\"duration\":{\"text\":\"13 mins\"}}]},"
-                + "{\"legs\":[{\"distance\":{\"text\":\"5 km\"},\"duration\":{\"text\":\"15 mins\"}}]}]}"));
+        assertEquals("ZERO_RESULTS", parser.getStatus(new JSONObject(directions("ZERO_RESULTS"))));
+        List<List<HashMap<String, String>>> routes = parser.parseDirections(new JSONObject(
+                directions("OK", route("4.2 km", "13 mins"), route("5 km", "15 mins"))));
         // One list per element of "routes", so the two route objects give 2.
         assertEquals(2, routes.size());
         assertEquals("4.2 km", routes.get(0).get(0).get("distance"));
         // Within each route's list, the distance map sits at index 0 and the duration map at index
         // 1. So route 1, index 1 gives the second route's "15 mins".
         assertEquals("15 mins", routes.get(1).get(1).get("duration"));
+    }
+
+    /** A directions answer with the given top-level status and route objects, in order. */
+    private static String directions(String status, String... routes) {
+        return "{\"status\":\"" + status + "\",\"routes\":[" + String.join(",", routes) + "]}";
+    }
+
+    /** One route object with a single leg carrying the given distance and duration texts. */
+    private static String route(String distance, String duration) {
+        return "{\"legs\":[{\"distance\":{\"text\":\"" + distance + "\"},\"duration\":{\"text\":\"" + duration + "\"}}]}";
     }
 
     @Test
